The gallery button on the picture example screen lets the user choose only one image, although the picker already numbers its selection, so the demo never shows how to handle a multi-image result. The chosen image is also lost when the screen is recreated, for example on rotation.

Let the gallery button accept up to nine images. Tapping the displayed image should step through them and wrap around, with the position shown in the title when there are several. The picks and position should survive recreation. Loading the network image discards the picks. The camera button stays limited to one image.

Today the picker is configured with `maxSelectable(1)` for both buttons, and `onActivityResult` takes `obtainResult.get(0)` and hands it straight to Glide. Nothing else is kept: the list of `Uri` values is a local variable that disappears when the method returns. The demo therefore shows the simplest result only, while the same chain asks for `countable(true)`, which puts a number on each selected item. Numbering a selection that can never exceed one is a strong hint that several images are the more useful thing to demonstrate here.

Raising the limit alone is not enough. If the user picks three images and the handler still reads index 0, the other two are silently ignored, which is worse than refusing them. So the screen has to remember the whole result and give a way to look at every entry. Once it remembers the result, it also makes sense to keep it across recreation, because a set of nine picks costs the user more to redo than a single one.

For browsing I want something that works with the views I already have. `binding.iv` is where every image goes, and it gets no click listener in `initViews`, so a tap on it can mean "next picture". A pager or a thumbnail strip would be richer, but it needs a layout change and an adapter, and the point of this screen is picking and loading, not list widgets. One view plus an index is enough to prove that all the returned `Uri` values are usable.

The state is then two fields, the list `pickedImages` and the position `pickedIndex`. The view model would be another home for them, but it is a shared example class and it would not by itself survive the process being killed while the picker is in front. The saved-instance bundle covers both rotation and that case, `Uri` is parcelable, and `initViews` already receives `savedInstanceState`. I expect the base class to pass through the bundle from `onCreate`; that is worth confirming on a device.

Consider three gallery images A, B and C. Under the present lines the user cannot select more than one, so the result is a list holding A, `get(0)` yields A, and the title stays "图片示例". Under the new lines the list is A, B, C, the index starts at 0, and the title reads "图片示例 (1/3)". A tap moves the index to 1 and shows B, another shows C, and the next computes (2 + 1) % 3, which is 0, so A returns.

Now take the same three images and rotate the device while B is showing. At present a recreated screen has nothing to restore from, so the view comes back without any pick. With the new lines `onSaveInstanceState` writes the list and the index 1, and `initViews` reads them back and shows B with "图片示例 (2/3)". If the activity is recreated while the picker is open, the old picks come back first and the arriving result then replaces them, which is the right order.

The camera button needs a separate decision. With the camera entry enabled, taking a photo probably finishes the picker with only that photo, so anything ticked beforehand would be dropped. Offering nine slots there would promise something the result does not deliver. I therefore make the limit depend on `isCapture`: one image when it is true, `MAX_PICK_COUNT` when it is false. That makes the existing description of `SelectPic` wrong, since it says one image and says the flag only decides about the camera entry, so it has to be rewritten along with the overview at the top.

The network button also interacts with the new state. If it only loaded its picture, the title could still claim "2/3" over an image that is not one of the picks, and a later rotation would bring a pick back in its place. Clearing the list and refreshing the title before that load keeps the screen honest. The request itself, with its circle crop and placeholder, stays as it is. The remote image is still not restored after a rotation, just as today; only picks are.

The result handler has two branches, one for the shared request code and one for the literal 24, and both do the same thing. Both have to adopt the new behaviour, so I join the conditions and keep accepting 24 rather than guess whether something still depends on it. The early return on a null `data` stays ahead of everything, so cancelling the picker leaves the current picks, index and picture untouched. A new result replaces the previous set and does not append to it, which matches how the single image is replaced now.

The small cases fall out of two guards. Stepping does nothing when fewer than two images are held, so tapping an empty view or a single picture causes no reload. The display helper returns after refreshing the title when the list is empty, which covers a restored bundle that held no picks. A single pick leaves the plain title, since "1/1" tells the user nothing, so that flow looks exactly as before apart from surviving recreation.

The title goes through one helper so that the plain and the numbered forms cannot drift apart. I keep the position in the title and not in a toast because it must remain readable while the user looks at the picture, and a toast would stack up under quick taps. `setHeadTitle` is already called from `initViews`, and I assume it can be called again later without side effects.

A test should pin down the stepping and the restore. Delivering a three-item result should show the first image and "(1/3)", three taps should end on the first again, and recreating after one tap should come back to the second. A null `data` must leave an existing set alone, the network button must return the plain title and make taps inert, and the picker opened with `isCapture` true must still allow a single image. It is also worth checking by hand that the order of the results follows the numbers the picker displays, as I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates image loading and picking. One button loads a remote image with Glide into the
  * image view, and two buttons ask for the camera permission and then open Matisse, either as a
- * gallery picker or with the camera entry enabled. The chosen image returns in onActivityResult
- * and is shown in the same view with a circle crop. requestPerm must run first, since SelectPic is
+ * gallery picker for several images or with the camera entry enabled for a single one. The result
+ * returns in onActivityResult and is shown in the same view with a circle crop; tapping the view
+ * steps through the picked images. requestPerm must run first, since SelectPic is
  * only called from its granted callback.
  */
 package com.fenritor.app.pmc.example.ui;
@@ -33,25 +34,51 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.fenritor.app.common.service.RouterUtils;
 
 @Route(path = "/example/examplePic")
 public class ExamplePicActivity extends BaseHeadViewModelActivity<ActivityExamplePicBinding, ExampleViewModel> {
 
+    private static final String TITLE = "图片示例";
+    private static final int MAX_PICK_COUNT = 9;//相册一次最多选择的数量
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+    private static final String STATE_PICKED_INDEX = "picked_index";
+
+    private final ArrayList<Uri> pickedImages = new ArrayList<>();//当前的选择结果
+    private int pickedIndex = 0;//正在显示第几张，从0开始
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        setHeadTitle("图片示例");
+        updateTitle();
         //展示网络图片（Glide使用），圆形裁剪
-        binding.btn1.setOnClickListener(v -> Glide.with(this).load(System.getProperty("demo.server", "https://ss0.bdstatic.com") + "/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1795925258,2756957540&fm=26&gp=0.jpg") .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.ic_launcher).into(binding.iv));
+        binding.btn1.setOnClickListener(v -> {
+            //网络图片不属于选择结果，先清空已选图片
+            pickedImages.clear();
+            pickedIndex = 0;
+            updateTitle();
+            Glide.with(this).load(System.getProperty("demo.server", "https://ss0.bdstatic.com") + "/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1795925258,2756957540&fm=26&gp=0.jpg") .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.ic_launcher).into(binding.iv);
+        });
 
         //打开文件选择器
         binding.btn2.setOnClickListener(v -> requestPerm(false));
 
         //打开相机拍照
         binding.btn3.setOnClickListener(v -> requestPerm(true));
+
+        //点击图片切换到下一张已选图片
+        binding.iv.setOnClickListener(v -> showNextPicked());
+
+        //页面重建后恢复已选图片
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+            if (saved != null) pickedImages.addAll(saved);
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, 0);
+            showPicked();
+        }
     }
 
     //图片或拍照结果做处理
@@ -60,16 +87,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery picks and captured photos both arrive under this request code, because SelectPic
         // always uses it.
-        if (requestCode == RouterUtils.ACTIVITY_REQUEST_REQUEST_PIC_PICK) {
+        if (requestCode == RouterUtils.ACTIVITY_REQUEST_REQUEST_PIC_PICK || requestCode == 24) {
             // When no Intent comes back, nothing was picked, so the view is left as it was.
             if (data == null) return;
             List<Uri> obtainResult = Matisse.obtainResult(data);//选择的结果，为uri数组，需要上传的可以获取一张图片的uri
-            // Only the first Uri is shown; maxSelectable(1) limits the picker to one image.
-            Glide.with(this).load(obtainResult.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.ic_launcher).into(binding.iv);
-        } else if (requestCode == 24) {
-            if (data == null) return;
-            List<Uri> obtainResult = Matisse.obtainResult(data);
-            Glide.with(this).load(obtainResult.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.ic_launcher).into(binding.iv);
+            // A new result replaces the previous picks and starts at its first image.
+            pickedImages.clear();
+            pickedImages.addAll(obtainResult);
+            pickedIndex = 0;
+            showPicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, pickedImages);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
+    //显示当前位置的已选图片，圆形裁剪
+    private void showPicked() {
+        updateTitle();
+        if (pickedImages.isEmpty()) return;
+        Glide.with(this).load(pickedImages.get(pickedIndex)).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.ic_launcher).into(binding.iv);
+    }
+
+    //切换到下一张，最后一张之后回到第一张
+    private void showNextPicked() {
+        if (pickedImages.size() < 2) return;
+        pickedIndex = (pickedIndex + 1) % pickedImages.size();
+        showPicked();
+    }
+
+    //选择了多张图片时，标题后面显示当前位置
+    private void updateTitle() {
+        if (pickedImages.size() > 1) {
+            setHeadTitle(TITLE + " (" + (pickedIndex + 1) + "/" + pickedImages.size() + ")");
+        } else {
+            setHeadTitle(TITLE);
         }
     }
 
@@ -85,8 +141,9 @@
 
 
     /**
-     * Configures and opens the picker for one image. The isCapture flag only decides whether the
-     * camera entry appears, so both buttons end in the same result path.
+     * Configures and opens the picker. The isCapture flag decides whether the camera entry appears
+     * and limits that picker to one image; without it up to MAX_PICK_COUNT images can be chosen.
+     * Both buttons end in the same result path.
      */
     private void SelectPic(boolean isCapture) {
             Matisse.from(this)
@@ -94,7 +151,7 @@
                     .captureStrategy(new CaptureStrategy(true, "com.prinero.life.fileprovider"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
                     .capture(isCapture)//是否点击那个拍照
                     .countable(true)//true:选中后显示数字;false:选中后显示对号"√" 设置显示数字为true
-                    .maxSelectable(1)//可以选择的最大数量
+                    .maxSelectable(isCapture ? 1 : MAX_PICK_COUNT)//可以选择的最大数量，拍照时只取一张
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕的方向
                     .thumbnailScale(0.85f)//调整预览大小，0-1
                     .imageEngine(new Glide4Engine())//图片加载引擎
